Setting up or shutting down several handlers through the agent interface takes one remote call per handler. If a call fails halfway, the agent is left with a partial set that the caller has to clean up itself. Callers should be able to register, unregister or update a group of handlers in a single remote call. A failed group registration should unregister the handlers it had already registered. A group unregister should carry on past a handler that fails and still report the failure. A group update may stop at the first failure. Existing operations and agent implementations must keep working unchanged.

The interface extends Remote, so each of its operations costs the caller a network round trip. registerHandler and updateHandler each take one HandlerMetaData, and unregisterHandler takes one handlerId. Nothing among the three accepts a group. An adapter with ten handlers therefore pays for ten calls to bring them up and ten more to take them down.

The round trips are the smaller part of the problem. A sequence of separate calls has no defined outcome when one in the middle fails. Say a caller registers handlers a, b and c, and the call for c throws AgentException. Today a and b stay registered, and the caller must remember which ones succeeded and send further remote calls to remove them. If the connection is what broke, those clean-up calls probably fail as well. The agent is the better place for this bookkeeping, because there the clean-up does not depend on the network.

I want three group operations beside the single ones: registerHandlers, unregisterHandlers and updateHandlers. Declaring them as abstract methods would stop every existing implementation of Agent from compiling. I make them default methods built on the single operations instead, so an implementation gets them for free and can still override them. This needs Java 8 or later as the source level, which has to be confirmed in the build before merging.

Default methods also behave the right way over RMI. A dynamic stub forwards any method of a remote interface to the exported object, default or not, so the loop runs inside the agent and the calls it makes there are local. That is the point of the design: a static helper on the caller's side would look similar but would still send one remote call per handler. Each new method declares RemoteException, as RMI demands of every method in a remote interface.

For registration I need the id of each handler in order to undo it, since unregisterHandler works on a String. I don't want to assume that HandlerMetaData exposes the same id that unregisterHandler expects, so the argument is a map from handler id to metadata. The caller already has both values, and the map's iteration order gives the registration order. A LinkedHashMap lets a caller fix that order when it matters.

With a, b and c again, and c failing, the new method registers a and b, catches the exception and passes the ids b and a, in that order, to the group unregister. It then throws the original exception. The caller makes one remote call and ends up with none of the three registered. Should removing b fail during that clean-up, a is still attempted and the second problem travels as a suppressed exception, so the cause the caller needs is never masked. I catch Exception at that point so that an unchecked failure triggers the clean-up too. Java's precise rethrow keeps the declared exceptions unchanged.

Unregistering calls for the opposite policy. The existing comment says that unregister is really shutdown, and stopping a shutdown at the first failure would leave handlers running that could have been closed. The loop therefore carries on after an AgentException, keeps the first one and attaches later ones to it. With a and c failing, b is shut down, and the caller receives the exception for a with the one for c suppressed. Anything other than an AgentException still ends the loop at once, because it points to a fault in the agent and not to a refusal for a single handler.

An update can't be rolled back here, because the interface offers no way to ask for the previous metadata. Promising all or nothing would be false, so updateHandlers applies the list in order and stops at the first failure, leaving earlier updates in place. If b fails out of a, b and c, then a is updated and c is untouched. The comment says so, which lets a caller correct the data and send the whole list again, provided that repeating an update is harmless, as it probably is.

There are two traps to document. Arguments cross the wire, so the collections must be serializable: an ArrayList or a HashMap is fine, while the key set of a HashMap is not. Taking a List for the ids steers callers away from that last mistake. The other trap is that a group registration containing a handler that is already registered could shut that handler down during clean-up, so the comment requires that none of them is registered yet.

Compatibility is simple for existing callers. AdapterConfigurationImpl uses the single register, unregister and update operations, and their signatures stay as they are, so those calls resolve as before. A caller that uses a group method against an agent still running the old interface gets a RemoteException, because that agent doesn't know the method. Both sides therefore have to be upgraded before anyone switches over.

Tests can use a small in-memory Agent that records its calls and fails on chosen ids. They should pin down the reverse order of the clean-up, the identity of the exception thrown and its suppressed ones, the unregister loop reaching the last id, the update stopping early, and empty arguments making no calls. One more test should export that agent over RMI and check that a group call reaches it as a single remote invocation.

@@ -6,10 +6,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Remote interface of the ISF agent.
+ * <p>
+ * The operations on groups of handlers run inside the agent, so a caller makes one remote call
+ * for the whole group. The collections passed to them must be serializable.
  */
 public interface Agent extends Remote 
 {
@@ -44,6 +50,37 @@
      * @throws AgentException
      */
     void registerHandler(HandlerMetaData metaData) throws AgentException, RemoteException;
+
+    /**
+     * Registers a group of handlers in the iteration order of the map. If one of them fails,
+     * the ones registered before it are unregistered again, last one first.
+     * @param handlers - metadata by handler id; none of these handlers may be registered yet.
+     * @throws AgentException
+     */
+    default void registerHandlers(Map<String, HandlerMetaData> handlers) throws AgentException, RemoteException
+    {
+        List<String> registered = new ArrayList<>();
+        try
+        {
+            for (Map.Entry<String, HandlerMetaData> handler : handlers.entrySet())
+            {
+                registerHandler(handler.getValue());
+                registered.add(0, handler.getKey());
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                unregisterHandlers(registered);
+            }
+            catch (Exception undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
     
     /**
      * This is used to register an agent specific properties and properties for each handler
@@ -58,6 +95,32 @@
      * @throws AgentException
      */
     void unregisterHandler(String handlerId) throws AgentException, RemoteException;
+
+    /**
+     * Unregisters a group of handlers in list order, going on after a handler that fails.
+     * @param handlerIds
+     * @throws AgentException - the first failure, with any later ones suppressed in it.
+     */
+    default void unregisterHandlers(List<String> handlerIds) throws AgentException, RemoteException
+    {
+        AgentException failure = null;
+        for (String handlerId : handlerIds)
+        {
+            try
+            {
+                unregisterHandler(handlerId);
+            }
+            catch (AgentException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
     
     /**
      * Unregister is really shutdown
@@ -72,6 +135,18 @@
      * @throws AgentException
      */
     void updateHandler(HandlerMetaData metaData) throws AgentException, RemoteException;
+
+    /**
+     * Updates a group of handlers in list order. Stops at the first failure; updates made
+     * before it stay in place.
+     * @param handlers
+     * @throws AgentException
+     */
+    default void updateHandlers(List<HandlerMetaData> handlers) throws AgentException, RemoteException
+    {
+        for (HandlerMetaData metaData : handlers)
+            updateHandler(metaData);
+    }
 
     /**
      * Update a handlerType agent's properties
